When German speech is requested, the outcome of the language switch is never looked at. If the engine lacks German data or refuses the language without throwing, German text is silently read by whatever voice is active. Make both the player and the service use an installed German voice where one exists. If none can be used, keep the current voice, or use the device language when there is no voice or it has no locale, and speak anyway. With error notifications enabled, tell the user that German is missing, without replacing the engine-start error. That error must look as it does now.

Both branches ask for German with a bare `setLanguage(Locale.GERMAN)` and drop what it returns. The only route into any fallback is the `catch` that follows. The code therefore assumes that an engine without German throws, and Android's text-to-speech API does not work that way. It reports the normal refusals through the return value, `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), and anything from `LANG_AVAILABLE` (0) upwards means the language is in effect.

The result is that the most ordinary failure, a device whose engine has no German data for the plain language, goes unnoticed. A refused `setLanguage` leaves the engine on its current voice, so German text is read with, say, English pronunciation. Nothing in that step logs it or tells the user, who only hears garbled speech and has no hint that a missing language pack is the cause.

Take a first input: the engine has an `en_US` voice active, `setLanguage(Locale.GERMAN)` returns -1, and the engine lists an installed offline voice with locale `de_DE`. Under the present lines the -1 is discarded, no exception occurs, the `catch` is skipped, and the English voice stays. Under the new lines the -1 is recognised as a refusal, the `de_DE` voice is found and set, and when `setVoice` returns `SUCCESS` the switch counts as done, with no notification.

A second input: `setLanguage` returns -2, no German voice is listed, `getVoice` returns null, and `errorPush` is true. Today the -2 is ignored and the engine is left with no voice selected. Under the new lines the search ends without a match, the null voice leads to `setLanguage(Locale.getDefault())`, and a notification says that the German voice is missing. Speech then goes ahead in both cases, as it does today.

Searching the voices is worth the extra step because a refusal of the plain language does not prove that no German voice exists. `setLanguage` depends on the engine naming a default voice for the locale and loading it, and either can fail while a particular regional voice is usable. `getVoices` and `setVoice` belong to the same API generation as the `getVoice` call already here, so no new platform requirement comes in. Trying `Locale.GERMANY` and then other regions would be simpler, but it would be guesswork about regions and would go through the same default-voice lookup again.

The search needs two filters. An engine may list voices whose data is not downloaded, marked by `KEY_FEATURE_NOT_INSTALLED`, and choosing one of those would only swap one silent failure for another. Some voices also need a network connection, and an announcement should not depend on one if an offline voice is there. So I go over the set twice, offline voices first and network voices second. The set has no promised order, so which of several offline German voices wins is not fixed; any of them is better than the wrong language.

The existing fallback has a weak spot of its own. It calls `getLocale` on whatever `getVoice` returns, so a null voice throws, is reported to Sentry, and the device default is never applied. That matters more now, since a refusal without an exception also reaches this code, and an engine with no selected voice is the one that most needs a default. I therefore treat a missing voice like a voice without a locale and apply `Locale.getDefault()` in both cases. The one visible loss is the Sentry report for that null voice, which stops being a failure.

If there is a current voice and it has a locale, I leave it alone. Forcing the device default every time German is refused would be tempting, but it could override a voice the user has picked in the engine settings, and today that voice is what speaks. The request is about getting German where possible and being honest where it is not, so the last resort stays as close to present behaviour as it can.

The null engine keeps its own path. The helper that switches to German calls `setLanguage` first and catches nothing, so a null engine still throws inside the same `try`, and the `catch` still reports that exception and returns before anything is spoken. If a non-null engine throws, from `setLanguage` or from the new voice lookup, the flag stays false and control moves on to the fallback. That case also leads to the notification, which is right because German is not in effect there either.

For the notification I reuse `errorPush`, the switch that already governs error notifications here. Building another `NotificationCompat.Builder` in each branch would make four nearly identical blocks, so one method takes the context, tag, id, title and text. The engine-start error passes through it with the same channel `divError`, icons, red colour, title `Error3: Texttospeech`, text and id 404. The player still supplies `mAppContext` and the service still supplies itself.

The id needs some thought. A notification with the same tag and id replaces the earlier one, so using 404 for the missing language would let a mild notice overwrite a failed engine start. I give it 405. Whether another part of the app already posts 405 under either of these tags still has to be checked, though a clash would cost no more than one notice replacing another. Because the id is fixed, repeated announcements refresh a single notice instead of piling up, although each announcement without German posts it again.

I do not send a refused language to Sentry. A device without German data is a matter of how the phone is set up, the user can act on it, and every announcement would repeat the report. A debug log line with the returned code is enough to trace it. Real exceptions in the fallback are still logged and captured with the same message prefix.

Both branches need identical treatment, and this is where shared static methods earn their place: the language rules live once, and each branch supplies only its engine, tag and context. Nothing changes for callers. The player constructs this listener with kind 0 and the service with kind 1, each passing itself and the text, and the constructor keeps that signature. The summary at the top has to change too, because it says the fallback runs only when the switch throws.

Tests should pin down the result boundary first: 0 counts as success and no voice is looked up, while -1 and -2 start the search. Beyond that, an offline German voice must win over a network one, a voice marked as not installed must be skipped, and a `setVoice` that returns `ERROR` must move on to the next candidate. With no German voice, a null current voice must lead to the default locale and an `en_US` one must stay untouched. Finally, the notice must appear only with `errorPush` on and under 405, for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of text-to-speech engine initialisation for either a ResetSoundPlayer or a
  * ResetSoundService, chosen by kind and reached through the listener object. On success it can
- * switch the engine to German, falling back to the device default locale if that throws and the
- * current voice has no locale. It then clears soundDone and passes the stored text to
+ * switch the engine to German, trying the installed German voices if the plain language is refused.
+ * If German stays unavailable, it keeps the current voice, or applies the device default locale if
+ * there is no voice or the voice has no locale, and can post a notification that German is
+ * missing. It then clears soundDone and passes the stored text to
  * ttsFileGreater21. On failure it logs, can post a red error notification, and always reports an
  * exception to Sentry. Both branches first write the status into the target's mTTSstatus, so later
  * code can tell whether the engine is usable.
@@ -27,10 +29,16 @@
 import io.sentry.Sentry;
 
 import java.util.Locale;
+import java.util.Set;
 
 // 0: ResetSoundPlayer
 // otherwise: ResetSoundService
 public final class ResetSoundPlayerLambda8 implements TextToSpeech.OnInitListener{
+    private static final int ERROR_NOTIFICATION_ID = 404;
+    // Differs from the error id, so a missing language never replaces a failed engine start.
+    private static final int LANGUAGE_NOTIFICATION_ID = 405;
+    private static final String GERMAN_MISSING = "Deutsche Stimme fehlt, es wird eine andere Stimme verwendet";
+
     /**
      * Selects the branch in onInit: 0 treats listener as a ResetSoundPlayer and any other value as
      * a ResetSoundService; a mismatched listener fails with ClassCastException at the cast.
@@ -69,8 +77,9 @@
                         Sentry.captureException(new Exception("Extras null initTextToSpeech!"));
                     } else {
                         if (player.setTextToSpeechToGerman) {
+                            boolean german = false;
                             try {
-                                player.textToSpeech.setLanguage(Locale.GERMAN);
+                                german = switchToGerman(player.textToSpeech, "ResetSoundPlayer");
                             } catch (Exception e) {
                                 // A null engine makes setLanguage throw; that case is reported and
                                 // returns without touching soundDone or speaking.
@@ -79,18 +88,11 @@
                                     Sentry.captureException(e);
                                     return;
                                 }
-                                try {
-                                    // If getVoice returns null, getLocale throws and the inner
-                                    // catch reports it; otherwise the default locale is applied
-                                    // only when the voice has no locale.
-                                    Voice voice = player.textToSpeech.getVoice();
-                                    Locale locale = voice.getLocale();
-                                    if (locale == null) {
-                                        player.textToSpeech.setLanguage(Locale.getDefault());
-                                    }
-                                } catch (Exception e2) {
-                                    Logger.log("ResetSoundPlayer",Log.ERROR,"fallback texttospeech failed again: " + e2);
-                                    Sentry.captureException(e2);
+                            }
+                            if (!german) {
+                                keepUsableLanguage(player.textToSpeech, "ResetSoundPlayer");
+                                if (player.errorPush) {
+                                    postNotification(player.mAppContext, "ResetSoundPlayer", LANGUAGE_NOTIFICATION_ID, "Texttospeech", GERMAN_MISSING);
                                 }
                             }
                         }
@@ -113,21 +115,7 @@
                     // failed init.
                     if(player.errorPush){
                         String m = "Fehler: " + mTTSstatus;
-                        Context mAppContext = player.mAppContext;
-                        String NOTIFICATION_CHANNEL_ID = "divError";
-                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mAppContext, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_logo_small)
-                                .setLargeIcon(BitmapFactory.decodeResource(mAppContext.getResources(), R.mipmap.ic_launcher))
-                                .setColor(Color.RED)
-                                .setContentText(m)
-                                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                                .setContentTitle("Error3: Texttospeech")
-                                .setVisibility(Notification.VISIBILITY_PUBLIC);
-                        NotificationManager mNotifyMgr = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Posting with the same tag and fixed id replaces an earlier error
-                        // notification instead of adding another.
-                        int notificationId = 404;
-                        mNotifyMgr.notify("ResetSoundPlayer", notificationId, mNotifyBuilder.build());
+                        postNotification(player.mAppContext, "ResetSoundPlayer", ERROR_NOTIFICATION_ID, "Error3: Texttospeech", m);
                         Logger.log("ResetSoundPlayer", Log.ERROR, "Errorpush: Error3: Texttospeech m: " + m);
                     }
 
@@ -147,23 +135,20 @@
                         Sentry.captureException(new Exception("Extras null initTextToSpeech!"));
                     } else {
                         if (service.setTextToSpeechToGerman) {
+                            boolean german = false;
                             try {
-                                service.textToSpeech.setLanguage(Locale.GERMAN);
+                                german = switchToGerman(service.textToSpeech, "ResetSoundService");
                             } catch (Exception e) {
                                 if (service.textToSpeech == null) {
                                     Logger.log("ResetSoundService",Log.ERROR,"textToSpeech null: " + mTTSstatus);
                                     Sentry.captureException(e);
                                     return;
                                 }
-                                try {
-                                    Voice voice = service.textToSpeech.getVoice();
-                                    Locale locale = voice.getLocale();
-                                    if (locale == null) {
-                                        service.textToSpeech.setLanguage(Locale.getDefault());
-                                    }
-                                } catch (Exception e2) {
-                                    Logger.log("ResetSoundService",Log.ERROR,"fallback texttospeech failed again: " + e2);
-                                    Sentry.captureException(e2);
+                            }
+                            if (!german) {
+                                keepUsableLanguage(service.textToSpeech, "ResetSoundService");
+                                if (service.errorPush) {
+                                    postNotification(service, "ResetSoundService", LANGUAGE_NOTIFICATION_ID, "Texttospeech", GERMAN_MISSING);
                                 }
                             }
                         }
@@ -182,20 +167,9 @@
                     Logger.log("ResetSoundService", Log.ERROR, "TTS on init not Success: " + mTTSstatus);
                     if(service.errorPush){
                         String m = "Fehler: " + mTTSstatus;
-                        String channelId = "divError";
-                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(service, channelId)
-                                .setSmallIcon(R.drawable.ic_logo_small)
-                                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher))
-                                .setColor(Color.RED)
-                                .setContentText(m)
-                                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                                .setContentTitle("Error3: Texttospeech")
-                                .setVisibility(Notification.VISIBILITY_PUBLIC);
-                        NotificationManager mNotifyMgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                        int notificationId = 404;
                         // The tag ResetSoundService keeps this notification apart from the
-                        // player's one, which uses the same id 404.
-                        mNotifyMgr.notify("ResetSoundService", notificationId, mNotifyBuilder.build());
+                        // player's one, which uses the same id.
+                        postNotification(service, "ResetSoundService", ERROR_NOTIFICATION_ID, "Error3: Texttospeech", m);
                         Logger.log("ResetSoundService", Log.ERROR, "Errorpush: Error3: Texttospeech m: " + m);
                     }
 
@@ -206,4 +180,68 @@
             }
         }
     }
+
+    /**
+     * Returns whether German is in effect afterwards. setLanguage signals a refusal by a negative
+     * result, not by throwing; the installed German voices are then tried. Throws on a null engine.
+     */
+    private static boolean switchToGerman(TextToSpeech textToSpeech, String tag){
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        Logger.log(tag, Log.DEBUG, "German refused: " + result);
+        Set<Voice> voices = textToSpeech.getVoices();
+        // Offline voices go first, because a network voice fails without a connection.
+        return voices != null
+                && (useGermanVoice(textToSpeech, voices, false) || useGermanVoice(textToSpeech, voices, true));
+    }
+
+    private static boolean useGermanVoice(TextToSpeech textToSpeech, Set<Voice> voices, boolean network){
+        for (Voice voice : voices) {
+            Locale locale = voice.getLocale();
+            if (locale == null || !Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            // Engines also list voices whose data has not been downloaded yet.
+            Set<String> features = voice.getFeatures();
+            boolean installed = features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+            if (installed && voice.isNetworkConnectionRequired() == network
+                    && textToSpeech.setVoice(voice) == TextToSpeech.SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current voice if it has a locale and applies the device default locale otherwise.
+     */
+    private static void keepUsableLanguage(TextToSpeech textToSpeech, String tag){
+        try {
+            Voice voice = textToSpeech.getVoice();
+            if (voice == null || voice.getLocale() == null) {
+                textToSpeech.setLanguage(Locale.getDefault());
+            }
+        } catch (Exception e) {
+            Logger.log(tag,Log.ERROR,"fallback texttospeech failed again: " + e);
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Posts a red notification; one with the same tag and id is replaced instead of adding another.
+     */
+    private static void postNotification(Context context, String tag, int notificationId, String title, String text){
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, "divError")
+                .setSmallIcon(R.drawable.ic_logo_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setColor(Color.RED)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setContentTitle(title)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(tag, notificationId, mNotifyBuilder.build());
+    }
 }
